A vertical media card takes its height only from its width, so a wide card can grow taller than the space a screen has for it, and nothing lets the host stop that. Let a card have an optional maximum height, given as android:maxHeight in a layout or in pixels through setMaxCardHeight, and readable through getMaxCardHeight. A card over the limit should shrink in both directions and keep its proportions, but never go below its minimum width, even if that leaves it taller than the limit. Cards without a limit must measure exactly as today.

The height of this card is never really negotiated with anyone. calculateSize computes it as the width divided by scale and returns the pair, and onMeasure turns both numbers into EXACTLY specs before handing them to the superclass. Whatever height the parent put in heightMeasureSpec is replaced on the way. So the only lever on the height is the width, and a host with plenty of width but little vertical room gets a card that is too tall.

What I want is an optional ceiling on the height that the host sets on purpose. When the derived height is within the ceiling, or when there is no ceiling, the card should measure as it does now. When it is above, both sides should come down together, because the thumbnail size is also what the implementation receives through onMeasured, and a card with squashed proportions would ask for a squashed thumbnail.

The tempting alternative is to respect the incoming height spec: if its mode is AT_MOST, treat its size as the limit. I decide against it. That would change the size of existing cards in any parent that passes a bounded height, without anybody asking for it, and the comment in onMeasure states that the computed size is meant to win over the parent's. An explicit option leaves that decision in place and gives the host a way to say otherwise.

Another alternative is to cut the height alone and leave the width. That is simpler, but it breaks the relation that scale expresses. A third is to let hosts work out a narrower width themselves, which means every host has to know the aspect scale, a value the card reads for itself in onInit. The card is the right place for the arithmetic.

Take a scale of 1.5 and a card that has settled on a width of 300. Today the height is 300 / 1.5, so the result is 300 by 200, and no setting can alter it. With a limit of 150, the height of 200 is over, the width becomes 150 * 1.5 = 225, and the card is 225 by 150. With a limit of 200 or more, or with none, it stays 300 by 200.

The limit can also clash with the minimum width. Suppose minWidth is 100 and the limit is 60, with the same scale. The narrowed width would be 90, which is below the minimum. One of the two has to give, and I let the minimum win: the result is 100 wide and 66 high, slightly over the limit. The minimum presumably exists because the contents stop being readable below it, so a card a little too tall is the smaller harm. The Javadoc on the setter has to say this plainly, since a caller may otherwise read the limit as absolute.

The upper width bounds need no second check. The limit only acts when the truncated height is strictly greater than it, which means the width divided by scale is greater than the limit too, so the limit times scale is always below the current width. Shrinking can therefore never push the card past a maximum it already meets. That is why the height limit belongs at the very end of calculateSize, after the width is settled, and why a small helper that takes the finished width and height is enough.

For layouts I reuse the framework attribute android:maxHeight rather than define a new one, which would need a resource file as well. The name already says what it does, and onPreInit receives the attribute set and does nothing with it at present, so it is the natural place to read the value. The one visible consequence is that a layout which already carries android:maxHeight on this card, probably without effect so far, will begin to respect it. Whether any layout does so still has to be checked.

There is a trap in initialisation order. onPreInit is probably called from the superclass constructor, and in Java the field initialisers of a subclass run only after that constructor returns. If I wrote the new field with an explicit starting value, the value read from the layout would be overwritten straight away. The neighbouring fields scale, maxWidth and minWidth have no initialisers either. So I leave the field bare and let the default of zero mean that there is no limit, with a comment so that nobody tidies it up later.

Zero as the unset value also gives the setter simple rules: zero or a negative number removes the limit, and the getter returns zero when there is none. A limit of zero pixels has no useful meaning, so nothing is lost. The attribute goes through the same normalisation, so a negative dimension in a layout acts as no limit. When the attribute set is null, onPreInit returns early and the field keeps its zero.

The setter has to request a layout, because otherwise a card that is already on screen keeps its old size until something else triggers a pass. It does that only when the stored value really changes, so calling it on every bind with the same number costs nothing. Until the next measure, getThumbnailSize still gives the previous size, and the Javadoc mentions this so a caller does not read it too early.

Existing callers keep their behaviour. The recycler view adapter builds its cards from a context and a size, without attributes, so those cards most likely never pick up a limit by themselves and go on measuring as before. The view holder only wraps the card and sets an image link, neither of which touches the new option. No constructor or existing method signature changes.

A few comments need attention along with the code. The header describes onMeasure as clamping the width and deriving the height, which is no longer the whole story once the height can pull the width back. The remark in onMeasure that the height follows from the width and the scale has the same problem, because under a limit the width follows from the height. Both should describe the two cases, otherwise the next reader gets the wrong direction of dependence.

Tests should pin the three outcomes: no limit gives the same size as today, a limit below the derived height gives the reduced pair with its proportions kept, and a limit too low for the minimum width gives the minimum width with its own height. They should also check that a height exactly equal to the limit is left alone, that a layout value survives construction, which guards the initialiser trap, and that setting zero after a real limit restores the full size on the next measure. Rounding deserves a case as well: both conversions truncate, so a scale that does not divide evenly can leave the width a fraction of a pixel short of the exact ratio, which is acceptable here.

@@ -2,13 +2,16 @@
  * Sizes a vertical media card from the width its parent offers and hands the result to a
  * MediaFileCardImplementation. onInit reads the aspect scale and the width bounds from resources,
  * so it must run before the first measure pass. onMeasure clamps the width, derives the height,
- * stores it as the size that getThumbnailSize returns, and tells the implementation. setViewModel
+ * shrinks both when the height is over the optional limit, stores the result as the size that
+ * getThumbnailSize returns, and tells the implementation. The limit comes from android:maxHeight
+ * or from setMaxCardHeight, and there is none by default. setViewModel
  * replaces the implementation, and clear resets the loading state and reapplies the post-init
  * styling.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,10 +32,17 @@
 
 public class MediaCardVertical extends MediaCardLegacy {
 
+    private static final int NO_MAX_HEIGHT = 0;
+
     private float scale;
     private int maxWidth;
     private int minWidth;
     /**
+     * Height limit in pixels, or NO_MAX_HEIGHT. It must not get an initializer: onPreInit may run
+     * from the super constructor, and an initializer would then overwrite the value read there.
+     */
+    private int maxCardHeight;
+    /**
      * Null until the first onMeasure; after that it holds the last computed thumbnail size.
      */
     private Size size;
@@ -73,7 +83,17 @@
 
     @Override
     public void onPreInit(@Nullable AttributeSet attrs, @Nullable Object otherData) {
-
+        if (attrs == null) {
+            return;
+        }
+
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            // A negative dimension counts as no limit, the same as in setMaxCardHeight.
+            maxCardHeight = Math.max(values.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -126,8 +146,36 @@
     }
 
     /**
+     * Limits the height of the card. A card that would be taller shrinks in both directions and
+     * keeps its aspect scale. The minimum width wins over the limit, so a very low limit gives a
+     * card of minimum width that is taller than the limit.
+     * <p>
+     * The new limit takes effect with the next measure pass, which this method requests; until
+     * then getThumbnailSize returns the previous size.
+     *
+     * @param maxCardHeight the limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        final int newMaxCardHeight = Math.max(maxCardHeight, NO_MAX_HEIGHT);
+        if (newMaxCardHeight == this.maxCardHeight) {
+            return;
+        }
+
+        this.maxCardHeight = newMaxCardHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the height limit in pixels, or zero when the card has none
+     */
+    public int getMaxCardHeight() {
+        return maxCardHeight;
+    }
+
+    /**
      * Only the spec's size is used and its mode is ignored, so an UNSPECIFIED spec of 0 becomes
-     * minWidth; the height argument is overwritten below.
+     * minWidth; the height argument is overwritten below. The parent's height never limits the
+     * card, only maxCardHeight does.
      */
     private Size calculateSize(int width, int height) {
         width = MeasureSpec.getSize(width);
@@ -156,7 +204,27 @@
 
         height = (int) (width / scale);
 
-        return new Size(width, height);
+        return limitHeight(width, height);
+    }
+
+    /**
+     * Expects a width that is already within its bounds and the height derived from it. The width
+     * is only ever lowered here, so its upper bounds still hold afterwards.
+     */
+    private Size limitHeight(int width, int height) {
+        if (maxCardHeight == NO_MAX_HEIGHT || height <= maxCardHeight) {
+            return new Size(width, height);
+        }
+
+        // For example, with a scale of 1.5 a card of 300 by 200 and a limit of 150 becomes
+        // 225 by 150.
+        final int limitedWidth = (int) (maxCardHeight * scale);
+        if (limitedWidth < minWidth) {
+            // A height limit too low for the minimum width falls back to the minimum width
+            return new Size(minWidth, (int) (minWidth / scale));
+        }
+
+        return new Size(limitedWidth, maxCardHeight);
     }
 
     @Override
@@ -164,7 +232,8 @@
         Size thumbnailSize = calculateSize(widthMeasureSpec, heightMeasureSpec);
         size = thumbnailSize;
 
-        // Now that we have the width of the card, its height follows from the width and the scale.
+        // The height follows from the width and the scale, unless maxCardHeight cut it down, in
+        // which case the width was lowered to match. Either way the size is final here.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size.getHeight(), MeasureSpec.EXACTLY);
         // Both specs are EXACTLY, so CardView takes the computed size instead of the parent's.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(size.getWidth(), MeasureSpec.EXACTLY);
